The select clause constructor turns wildcard function types into exact ones with three separate unchecked casts, two of which go through the raw function type. Nothing checks that those conversions are sound, so a later change to a parameter type could store an incompatible function and still compile. The only comment covers the first cast and does not say why it is safe. Rework the conversion so that the compiler rejects an unsound one, and so that the reason it is safe is written down. Callers must notice nothing: same constructor, same stored instances, and a null cancellation factory still accepted.

The constructor takes functions with wildcard types and stores them under exact ones. For regFunc and onCancellationConstructor it first casts to the raw TripleArgFunction and then to the wanted parameterised type; for processResFunc it casts once, directly. All three conversions are harmless today, because a function that accepts a supertype of SelectInstance also accepts a SelectInstance, and a function that returns some subtype of Object returns an Object. That argument is written nowhere, though. The comment above the first assignment only says that the wildcard type does not convert directly and that nothing is checked at runtime.

The weak point is the raw step. Once a value has been cast to raw TripleArgFunction, the compiler accepts any type arguments in the outer cast and gives at most a warning. Suppose someone changes the last type argument of the regFunc parameter from Unit to String. Under the present line that still compiles, the function is stored as one returning Unit, and the mistake surfaces, if at all, as a ClassCastException far away from here. The warning that might have helped looks the same as the one this constructor already produces when everything is right.

I want the soundness condition to live in a method signature. A private generic helper can take TripleArgFunction with `? super` on the three argument positions and `? extends` on the result, and return the exact type. The cast inside is still unchecked, but only a function for which it is valid can reach it. With the String example above, the call no longer compiles, since String is not a subtype of Unit. With today's parameter type, the second type variable is inferred as SelectInstance<?>, the result as Unit, and the assignment goes through. processResFunc fits the same helper with Object in every position.

The cancellation factory does not fit it. Its result is declared as `? extends Function1<? super Throwable, Unit>`, while the field holds Function1<Throwable, Unit>, and in Java the first is not a subtype of the second, because Function1 has no declared variance there. The reasoning still holds one level down: a handler that takes any supertype of Throwable can be handed a Throwable. So this one gets its own helper with the concrete types spelled out in its parameter. Inside, I go through TripleArgFunction with four unbounded wildcards instead of the raw type, which leaves only an unchecked warning to suppress.

I considered simpler routes. Putting a suppression on the constructor would quiet the warnings and keep the hole. One helper accepting a function with four unbounded wildcards would cover all three fields, but it would approve any function at all, which is the present problem under a new name. Declaring the constructor parameters with exact types would remove the casts entirely, yet it would turn away code that passes a function with a broader parameter, which is legitimate and compiles today. Keeping the suppression on two small methods also means that a new unchecked operation in the constructor would still draw a warning.

At runtime nothing moves. A cast between parameterisations of one interface returns the same reference, so a function passed as regFunc is the very object held afterwards, before and after. A null onCancellationConstructor is stored as null by the present cast, and it stays null through the new helper, whose parameter and return value are both marked nullable. The constructor signature keeps its wildcards and annotations. The comments do need attention: the class header says the constructor itself does the unchecked casts, which stops being true, and the constructor deserves a few words on which functions it accepts.

Most of the gain is at compile time, so the build is the main check: the class should compile without raw type warnings from these conversions. A small test can pin down the rest by constructing a clause with a registration function typed to take Object in the second position, asserting that the regFunc field is the same instance, and asserting that a null cancellation factory leaves onCancellationConstructor null.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a select clause made of four parts: the object being selected on, a
  * registration function, a result-processing function and an optional cancellation-handler
- * factory. The constructor narrows the wildcard function types with unchecked casts so the getters
- * can return exact types. getComposableFactory returns the registration function and getAnimator
+ * factory. The constructor accepts wildcard function types and stores them under exact ones so the
+ * getters can return exact types. The unchecked casts this takes sit in two private methods, whose
+ * signatures admit only functions for which the cast is safe.
+ * getComposableFactory returns the registration function and getAnimator
  * the result processor. getErrorHandler returns the cancellation factory, and getStateHolder the
  * select object.
  */
@@ -24,14 +26,17 @@
     @Nullable
     public final TripleArgFunction<kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>> onCancellationConstructor;
 
+    /**
+     * Accepts functions that take broader arguments or return narrower results than the fields
+     * declare. A null onCancellationConstructor means the clause builds no cancellation handler.
+     */
     public SelectClauseImpl2(@NotNull Object objectForSelect, @NotNull TripleArgFunction<Object, ? super kotlinx.coroutines.selects.SelectInstance<?>, Object, kotlin.Unit> regFunc, @NotNull TripleArgFunction<Object, Object, Object, ? extends Object> processResFunc, @Nullable TripleArgFunction<? super kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, ? extends kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>> onCancellationConstructor) {
         super();
         this.objectForSelect = objectForSelect;
-        // The cast goes through the raw TripleArgFunction because the wildcard type does not
-        // convert directly; nothing is checked at runtime.
-        this.regFunc = (TripleArgFunction<Object, kotlinx.coroutines.selects.SelectInstance<?>, Object, kotlin.Unit>) (TripleArgFunction) regFunc;
-        this.processResFunc = (TripleArgFunction<Object, Object, Object, Object>) processResFunc;
-        this.onCancellationConstructor = (TripleArgFunction<kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>>) (TripleArgFunction) onCancellationConstructor;
+        // Each function is stored as the same instance; only its static type changes.
+        this.regFunc = narrow(regFunc);
+        this.processResFunc = narrow(processResFunc);
+        this.onCancellationConstructor = narrowHandlerFactory(onCancellationConstructor);
     }
 
     @Override
@@ -58,4 +63,26 @@
         return objectForSelect;
     }
 
+    /**
+     * Views a function under an exact type. The parameter admits only functions that accept every
+     * A, B and C and return some R, so any call made through the exact type is one the function
+     * already supports.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <A, B, C, R> TripleArgFunction<A, B, C, R> narrow(@NotNull TripleArgFunction<? super A, ? super B, ? super C, ? extends R> function) {
+        return (TripleArgFunction<A, B, C, R>) function;
+    }
+
+    /**
+     * Does the same for the cancellation factory, whose result is itself a function with a wildcard
+     * parameter: a handler that accepts a supertype of Throwable also accepts a Throwable. Null
+     * stays null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static TripleArgFunction<kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>> narrowHandlerFactory(@Nullable TripleArgFunction<? super kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, ? extends kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>> function) {
+        return (TripleArgFunction<kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>>) (TripleArgFunction<?, ?, ?, ?>) function;
+    }
+
 }
